When a carrier's e-subscription page is opened by its key, the first server link whose label contains the carrier's name opens straight away. If the server lists several pages for that carrier, the others can't be reached from there, and the user may land on the wrong form without being asked.

Where more than one page fits, the user should choose from those pages by name, and the caller should hear of success only once one has been opened. Leaving the choice without picking counts as a cancel. With a single fitting page or none, everything stays as it is today, as does the full carrier list.

The launch path walks the links from the response and, at the first one whose label contains name, starts the browser intent, calls onConfirm and returns. Whatever follows in the list is never looked at. The loop treats "contains" as if it identified a single link, but a substring test can hold for any number of them, and nothing here says that the server sends at most one page per carrier. Which page opens is therefore decided by the order of the response, and the user never learns that there was an alternative.

Suppose name is "Alpha" and the links are labelled "Alpha new line", "Beta" and "Alpha number transfer". Today the first page opens and onConfirm runs at once; the transfer page is out of reach on this path. With the new behaviour the two Alpha labels appear in a list, "Beta" is left out, and nothing opens until one is tapped. If the only labels are "Alpha" and "Beta", exactly one fits, and it opens immediately with onConfirm after it, as now. If only "Beta" is there, the toast and onCancel follow, also as now.

The loop should therefore gather every fitting link first and decide afterwards on how many there are. I considered a stricter comparison, such as preferring a label equal to the name, but that would still pick silently when "Alpha" and "Alpha number transfer" both exist, and the second would stay unreachable. Keeping the loose test and asking only when it is ambiguous loses nothing. It also helps when one carrier's name happens to sit inside another's label: today the wrong page can open outright, whereas in a list the user sees both labels and can pick the right one.

The other entry point, open, already builds just the dialog I need: an array of labels, the title, and a click handler that starts the intent for the picked index and then runs a callback. Writing that a second time inside launch would leave two copies to keep alike, so I move it into one private method that takes the links and two callbacks. From open it receives all links, onOpened for a pick, and an empty action for leaving the list, so the full list behaves as it does today.

The cancel side is what launch adds to that dialog. ConfirmListener has two outcomes, and ReceiptPdfGenerator passes a ScreenDialogListener holding a dialog, which is probably waiting for one of them. If the user backs out of the list and nothing is called, that screen could hang. An AlertDialog reports back and an outside touch through its cancel listener, while tapping an item only dismisses it, so a pick gives onConfirm alone and backing out gives onCancel alone. I show no toast on backing out, because pages did exist and the user chose not to open one.

Timing changes slightly for callers. Until now one of the two calls came while the response was being handled; with several pages it comes when the user decides. The listener's comment says it is told whether the page could be opened, which no longer covers a user who declines, so it should say whether the page was opened. The comment on launch needs the new case as well. The detail screens come in through startConfirm, so they get the choice too without any change on their side.

One requirement is new for launch: its context must now be able to host a dialog, not merely start an activity. ReceiptPdfGenerator passes an activity, and the detail screens probably do too, judging by the getters they use, but that still has to be checked. A screen destroyed while the list is up, for instance by a rotation, would get neither call; that seems acceptable, since whatever was waiting for the answer probably goes with it.

Tests should pin down the number of fitting links: none gives the toast and one onCancel, one gives an intent for that link and one onConfirm with no dialog, and two give a dialog holding exactly those labels in response order with no call yet. From there, picking the second must open the second fitting link rather than the second of the whole response, which in my example would be "Beta". Backing out must give a single onCancel and no intent. For open, a pick should still start the intent and run onOpened, and backing out should run nothing.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.StringPair;
@@ -18,7 +19,7 @@
  */
 public final class ConfirmHelper {
 
-    /** Told whether the carrier's page could be opened. */
+    /** Told whether the carrier's page was opened. */
     public interface ConfirmListener {
         void onConfirm();
 
@@ -29,8 +30,24 @@
     }
 
     /**
+     * Lists the links by name: the picked one opens in the browser, after which onPicked runs.
+     * Leaving the list without a pick runs onLeft.
+     */
+    private static void showPagePicker(Context context, List<StringPair> links, Runnable onPicked, Runnable onLeft) {
+        String[] names = new String[links.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = links.get(i).getFirst();
+        }
+        new AlertDialog.Builder(context).setTitle("전자청약").setItems(names, (dialog, which) -> {
+            context.startActivity(StringUtils.createViewIntent(links.get(which).getSecond()));
+            onPicked.run();
+        }).setOnCancelListener(dialog -> onLeft.run()).show();
+    }
+
+    /**
      * Opens the page of one carrier (its key, Carrier.getTelecomIdx) from the same links: the
-     * link named like the carrier. Without one the listener is told to cancel.
+     * link named like the carrier, or the one the user picks if several are. Without one, or
+     * without a pick, the listener is told to cancel.
      */
     public static void launch(Context context, String carrierIdx, ConfirmListener listener) {
         Carrier[] carriers = Carrier.fromTelecomIdx(carrierIdx);
@@ -39,17 +56,23 @@
             @Override
             public void onResponse(int statusCode, ApiResponse2 response) {
                 List<StringPair> links = response.getList();
+                List<StringPair> pages = new ArrayList<>();
                 if (response.getResult().equals("Y") && links != null && name != null) {
                     for (StringPair link : links) {
                         if (link.getFirst() != null && link.getFirst().contains(name)) {
-                            context.startActivity(StringUtils.createViewIntent(link.getSecond()));
-                            listener.onConfirm();
-                            return;
+                            pages.add(link);
                         }
                     }
                 }
-                ToastUtil.show(context, "연결할 페이지가 없습니다.");
-                listener.onCancel();
+                if (pages.isEmpty()) {
+                    ToastUtil.show(context, "연결할 페이지가 없습니다.");
+                    listener.onCancel();
+                } else if (pages.size() == 1) {
+                    context.startActivity(StringUtils.createViewIntent(pages.get(0).getSecond()));
+                    listener.onConfirm();
+                } else {
+                    showPagePicker(context, pages, listener::onConfirm, listener::onCancel);
+                }
             }
         }.execute(true, true);
     }
@@ -63,14 +86,7 @@
                     ToastUtil.show(context, StringUtils.isEmpty(response.getMessage()) ? "연결할 페이지가 없습니다." : response.getMessage());
                     return;
                 }
-                String[] carriers = new String[links.size()];
-                for (int i = 0; i < carriers.length; i++) {
-                    carriers[i] = links.get(i).getFirst();
-                }
-                new AlertDialog.Builder(context).setTitle("전자청약").setItems(carriers, (dialog, which) -> {
-                    context.startActivity(StringUtils.createViewIntent(links.get(which).getSecond()));
-                    onOpened.run();
-                }).show();
+                showPagePicker(context, links, onOpened, () -> { });
             }
         }.execute(true, true);
     }
